The cat list gives no visual feedback for a row's image. Each row starts an asynchronous image request for the cat's profile URL, but nothing is configured for the time before the image arrives, or for when the request fails. A slow connection or a broken URL leaves an empty image area, with no hint that something is loading or that it went wrong. Callers should be able to supply a placeholder image and an error image when they create the adapter. Existing code that passes only the click callback must keep working exactly as it does now.

Today `onBindViewHolder` sets the row title and then builds a Coil `ImageRequest` with only three things: the view's context, the profile URL string as data, and an `ImageViewTarget` around `catImage`. It then calls `enqueue`, which returns at once. No placeholder or error drawable goes on the builder. So the request has nothing of the caller's own to draw while it runs, and nothing to draw if it fails. In a list of remote images that gap shows up every time: each fresh row starts with an empty image area, and a bad URL never shows that anything went wrong.

The adapter takes its configuration through the constructor, and the only argument today is the `onCatClick` function. The natural place for drawable choices is there too, next to the click callback. The adapter keeps them in final fields and uses them on every bind. Drawable resource ids are plain ints, and Coil's builder accepts them directly through `placeholder(int)` and `error(int)`. That means no new import and no new type.

I keep the existing one-argument constructor and have it delegate to a new three-argument one, passing 0 for both drawables. This matters for compatibility. Other code refers to the class through a Kotlin typealias, `CatsAdapter = obrazo.CatAdapter`, and probably calls it with just the lambda. That call must still resolve and behave as before. The unchecked cast of the wildcard function type and the shared `CatDiffCallback.instance` move into the new constructor unchanged. The old constructor only forwards to it.

I use 0 as "not given" because Android never hands out 0 as a resource id; `Resources` treats it as "no resource". The bind code calls `placeholder` only when `placeholderRes != 0`, and `error` only when `errorRes != 0`. The guard matters. Passing 0 straight through would still call `placeholder` and `error` on the builder, so the default path would no longer match today's request. With the guard, the default path builds exactly the same request as today.

I considered letting callers pass a whole builder customiser, a function that receives the `ImageRequest.Builder`. That would be more flexible, but it would leak Coil's API into every caller and make the simple case harder. I also considered `Drawable` objects in place of ids. But a single `Drawable` instance shared across many rows brings up state-sharing questions, and an adapter usually has no context at construction time to create one. Resource ids avoid both problems, and they fit how an adapter like this is usually set up from an activity or fragment. I am leaving out a separate fallback drawable for null data. I believe Coil already uses the error drawable when no fallback is set, so one error image covers both the failed case and the missing-URL case without another knob.

Example: with `new CatAdapter(onClick)`, both fields are 0. The builder gets data and target only, the same as now. The image area stays empty while the request runs, and stays empty if it fails. With `new CatAdapter(onClick, R.drawable.cat_loading, R.drawable.cat_broken)`, binding a row whose `getProfileUrl()` points at a slow server shows `cat_loading` at once and then swaps in the real image. If the URL returns an error, `cat_broken` stays in the image area. A row where one id is 0 and the other is not gets only the configured one, since the two checks are independent.

The fields are public and final, like `onCatClick`, so the holder-side click listener and any other code in the package see a consistent shape. The values never change after construction. Rows bound early and rows bound late therefore get the same drawables, and the diff callback, which compares items and not adapter settings, is unaffected.

Several comments need updating so they stay true. The class header now says the image request may show a placeholder while loading and an error image on failure. The comment above the request builder listed exactly what the request uses, and it now has to include the optional drawables. The constructor comment about the shared diff callback stays with the `super` call in the three-argument constructor. The one-argument constructor gets a short note saying it uses no drawables.

A test should pin down three things. The one-argument constructor leaves both fields at 0. The three-argument constructor stores the given ids unchanged. Binding with zeros produces a request whose placeholder and error are unset. With a real Coil request that last point can be checked on the built `ImageRequest`, or, more simply, by capturing the builder calls through a fake `ImageLoader`. A Robolectric test that binds a row with a nonexistent URL and checks that the error drawable ends up in `catImage` would cover the full path.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and its click listener, and `CatDiffCallback` stay exactly as they are. The change is confined to the constructor, two new fields, and the short guarded section in the bind method.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Cat items as rows with a title and an image. The image is fetched by an
- * asynchronous Coil request aimed at the row's ImageView. Each holder sets its own click listener
+ * asynchronous Coil request aimed at the row's ImageView; the request can show a placeholder
+ * drawable while it runs and an error drawable when it fails, if the caller supplies them.
+ * Each holder sets its own click listener
  * when it is created, and that listener passes the clicked Cat to onCatClick. The diff callback
  * decides item identity by id when the list changes.
  */
@@ -33,9 +35,32 @@
 public final class CatAdapter extends ListAdapter<Cat, RecyclerView.ViewHolder> {
   public final Function1<Cat, Unit> onCatClick;
 
+  /**
+   * Drawable resource shown in a row's image while its request runs, or 0 for none.
+   */
+  public final int placeholderRes;
+
+  /**
+   * Drawable resource shown in a row's image when its request fails, or 0 for none.
+   */
+  public final int errorRes;
+
+  /**
+   * Creates an adapter whose image requests use no placeholder and no error drawable.
+   */
   public CatAdapter(Function1<? super Cat, Unit> onCatClick) {
+    this(onCatClick, 0, 0);
+  }
+
+  /**
+   * Creates an adapter whose image requests show placeholderRes while loading and errorRes on
+   * failure. Pass 0 for either to leave it unset.
+   */
+  public CatAdapter(Function1<? super Cat, Unit> onCatClick, int placeholderRes, int errorRes) {
     // One stateless callback instance is shared by every adapter.
     super(CatDiffCallback.instance);
+    this.placeholderRes = placeholderRes;
+    this.errorRes = errorRes;
     // An unchecked cast: narrowing the wildcard type is allowed because the function only ever
     // receives Cat values from this adapter.
     this.onCatClick = (Function1<Cat, Unit>) onCatClick;
@@ -68,10 +93,18 @@
     ImageLoader imageLoader = Coil.imageLoader(context);
     Context requestContext = catImage.getContext();
     g_2.f(requestContext, "context");
-    // The request uses the view's context, the profile URL string as its data and the ImageView as
-    // its target. enqueue returns at once, and the image arrives later.
+    // The request uses the view's context, the profile URL string as its data, the optional
+    // placeholder and error drawables, and the ImageView as its target. enqueue returns at once,
+    // and the image arrives later.
     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
     requestBuilder.data(image);
+    // Zero means the caller gave no drawable, so nothing is set on the request for it.
+    if (placeholderRes != 0) {
+      requestBuilder.placeholder(placeholderRes);
+    }
+    if (errorRes != 0) {
+      requestBuilder.error(errorRes);
+    }
     requestBuilder.target(new ImageViewTarget(catImage));
     imageLoader.enqueue(requestBuilder.build());
   }
